When the app is opened through the splash screen with extra data, for instance from a push message, only the target screen reaches the main screen and the rest is lost. Hand the other extras over too, leaving out the push service's own `google.` and `gcm.` entries.

`startMainActivity` builds a fresh `Intent` for `MainActivity` and puts exactly one value on it, `targetActivity`, taken from the incoming extras. Anything else that arrives with the launch stops here. A target screen often needs a detail such as an id, and today the main screen has no way to get it from this intent.

I want to copy the whole incoming bundle rather than name further keys one by one, because this screen has no reason to know what each message carries. The exception is the push service's bookkeeping: keys starting with `google.` or `gcm.` are probably what the messaging library uses to recognise an opened notification, and repeating them on a second activity might count the same opening twice. Dropping them by prefix is the cautious choice. `intent.extras` returns a copy, so removing keys from it leaves the splash intent as it is. I iterate over a list made from the key set, since removing while walking the live set would fail.

Order matters. The existing `putExtra` for `targetActivity` has to come after the bundle, so that its string form still wins. A launch without extras skips the copying and still passes the text "null", and a launch with extras but no target also keeps that text. The existing test launches the splash with `targetActivity` set to "vipOpen", and that value arrives as before. The opening comment says only `targetActivity` is passed on, so it has to change as well.

Take a launch with `targetActivity` = "vipOpen", `orderId` = "42" and `google.message_id` = "m1". At present `MainActivity` receives only `targetActivity` = "vipOpen". Afterwards it receives that plus `orderId` = "42", and still no `google.message_id`. A test should pin down those three results, and also that a launch with no extras gives `targetActivity` = "null" and nothing more.

@@ -4,7 +4,8 @@
  * then either opens MainActivity at once or, for non-VIP users with ads enabled, loads an
  * interstitial ad and moves on when the ad is hidden, fails, or a timer expires. The ad listener
  * and that timer share delayJob, and every path ends in startMainActivity, which passes on the
- * incoming "targetActivity" extra. onDestroy undoes the registration, the timer and the ad.
+ * incoming extras, "targetActivity" among them, but not the push service's own keys. onDestroy
+ * undoes the registration, the timer and the ad.
  */
 package com.quanerex.main.ui
 
@@ -128,6 +129,19 @@
     fun startMainActivity() {
         Log.d("homeExtrassssss", "Key:" + intent.getStringExtra("targetActivity"))
         val intent = Intent(this, MainActivity::class.java)
+        // Hands over whatever else came with the launch, such as the data of a push message. The
+        // push service's own keys stay behind, so that the opening is not tracked a second time.
+        val extras: Bundle? = this.intent.extras
+        if (extras != null) {
+            // toList, because keys are removed while looping.
+            for (key in extras.keySet().toList()) {
+                if (key.startsWith("google.") || key.startsWith("gcm.")) {
+                    extras.remove(key)
+                }
+            }
+            intent.putExtras(extras)
+        }
+        // Set after the other extras, so that this string form is the one that is kept.
         // If the extra is absent, Kotlin's toString on null passes the text "null".
         intent.putExtra("targetActivity", this.intent.extras?.get("targetActivity").toString())
         safedkStartActivity(this, intent)
